An attribute value exposes its display text, swatch image URL, color and size, but nothing says which of these it actually carries. Every screen that draws a picker has to probe the getters itself. The getters' fallbacks (an empty string, null, or a size of 0.0 with "") look like real values. Some of the probes are unsafe: a value with no units makes the size getter fail.

Attribute values should answer directly whether they have a usable image, color or size. They should also say which single presentation suits them, so pickers render consistently. The parcel form must stay as it is.

Today the class is a thin wrapper. getImage returns the DTO's swatch URL or "" when there is no DTO. getColorHex returns whatever Utility.getHexFromRGB makes of the DTO's color, or null when there is no DTO. getProductSize pairs the units, converted to a double, with the UOM string, and falls back to 0.0 and "". Callers use these getters to fill skus and attribute maps and to show text and sizes. None of them can ask the value what it is.

A view deciding between an image chip, a color chip, a size label and plain text therefore has to repeat the same guesswork wherever a picker is built. That guesswork is fragile. getImage can return a null URL straight from the DTO, or an empty or blank one. getColorHex hands a possibly null color to Utility.getHexFromRGB, which may not expect it. getProductSize calls doubleValue on getAttributeUnits without checking it, so a DTO without units throws. The fallback ProductSize of 0.0 and "" is indistinguishable from a real but odd size. Deciding "does this value have a size" by calling getProductSize is both unsafe and ambiguous.

I want the classification to live next to the data it classifies. I will add three predicates, hasImage, hasColor and hasSize, and a nested SwatchType enum with IMAGE, COLOR, SIZE and TEXT. getSwatchType picks exactly one of them. The enum sits inside the class so callers refer to it through AttributeValue, and no new file is needed.

Each predicate decides for itself what "usable" means. hasImage takes getImage and requires it to be non-null and not blank after trim. This covers both the no-DTO "" fallback and a DTO with a null or whitespace URL. hasColor requires a DTO and a non-null raw color before it calls getColorHex, and then requires that result to be non-null. Short-circuiting means Utility.getHexFromRGB is never handed a null color from this path. hasSize reads the DTO directly instead of going through getProductSize. It returns false when there is no DTO or getAttributeUnits is null, and otherwise requires a non-blank UOM. Units without a unit of measure do not describe a size a shopper can read.

I considered a different route: change getProductSize and getColorHex to return null when data is missing, and let callers test for null. Some callers already expect specific fallbacks. One pairs getProductSize straight into a sku, and another returns getProductSize or null depending only on whether the attribute value exists. Changing those results would ripple outward. I also considered storing the type in the parcel, but the parcel holds only the DTO, and everything the type needs can be derived from it. So the existing getters keep their exact results, and the parcel constructor and writeToParcel stay untouched. A value restored from a parcel classifies itself the same way it did before being written.

The order in getSwatchType matters. An image swatch is the most specific presentation, because a product photo of a pattern beats a flat color. A color chip comes next, then a size label. Anything else falls back to its display text, including a value with no DTO at all. This means a DTO carrying both a swatch URL and a color is reported as IMAGE. That is deliberate, and the comment in getSwatchType says so. The file header also gains a sentence about the classification, so the description of the class stays true.

Two examples. First, a DTO with an empty swatch URL, a null color, units of 12 and a UOM of "oz". Today getImage gives "" and getProductSize gives 12.0 with "oz". Asking for a color hands null to the converter, with an outcome that still has to be checked. Under the new lines, hasImage is false and hasColor is false without ever calling the converter. hasSize is true, so getSwatchType returns SIZE, while getProductSize still gives 12.0 with "oz".

Second, no DTO at all. Today getImage gives "", getColorHex gives null, and getProductSize gives 0.0 with "". With the new lines, all three predicates are false and getSwatchType returns TEXT. The existing getters still return exactly those fallbacks.

Edge cases worth pinning down in tests:
- A blank-but-non-empty swatch URL such as "  " must not count as an image.
- A DTO whose units are null must make hasSize false without throwing. getProductSize itself still throws there, as it does now, and that is outside this task.
- A DTO with units but a null or blank UOM must not count as a size.
- A DTO with both an image and a color must classify as IMAGE.
- A parcel round trip must preserve the classification.

Callers do not have to change. Picker code can migrate to getSwatchType at its own pace.

@@ -1,7 +1,10 @@
 /*
  * Wraps one product attribute value DTO and exposes its id, display text, swatch image URL, color
  * and size. Each getter falls back to an empty string, null or zero when there is no DTO. The
- * parcel form holds only the DTO, which is read back with the DTO class's loader.
+ * parcel form holds only the DTO, which is read back with the DTO class's loader. The value can
+ * also say whether it carries a usable image, color or size, and which single presentation
+ * (image swatch, color chip, size label or plain text) suits it; this is derived from the DTO and
+ * never parcelled.
  */
 package com.evdarex.pro.model.product;
 
@@ -34,6 +37,14 @@
         return attributeValueDTO != null ? Utility.getHexFromRGB(attributeValueDTO.getAttributeValueColor()) : null;
     }
 
+    public boolean hasColor() {
+        // A color counts only when the DTO carries one and Utility.getHexFromRGB turns it into a
+        // value. The raw color is checked first so a missing one is never converted.
+        return attributeValueDTO != null
+                && attributeValueDTO.getAttributeValueColor() != null
+                && getColorHex() != null;
+    }
+
     public String getDisplay() {
         return attributeValueDTO != null ? attributeValueDTO.getAttributeValueDisplay() : "";
     }
@@ -46,12 +57,49 @@
         return attributeValueDTO != null ? attributeValueDTO.getAttributeValueSwatchUrl() : "";
     }
 
+    public boolean hasImage() {
+        String image = getImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
     public ProductSize getProductSize() {
         // Converts the units to a double and pairs them with the UOM string. With no DTO this
         // yields a size of 0.0 and "".
         Double units = attributeValueDTO != null ? attributeValueDTO.getAttributeUnits().doubleValue() : 0.0;
         String uom = attributeValueDTO != null ? attributeValueDTO.getAttributeUOM() : "";
         return new ProductSize(units, uom);
+    }
+
+    public boolean hasSize() {
+        // Only a DTO with units and a non-blank UOM describes a real size. This reads the DTO
+        // directly rather than relying on the fallbacks of getProductSize.
+        if (attributeValueDTO == null || attributeValueDTO.getAttributeUnits() == null) {
+            return false;
+        }
+        String uom = attributeValueDTO.getAttributeUOM();
+        return uom != null && !uom.trim().isEmpty();
+    }
+
+    public enum SwatchType {
+        IMAGE,
+        COLOR,
+        SIZE,
+        TEXT
+    }
+
+    public SwatchType getSwatchType() {
+        // An image swatch is the most specific presentation, then a color chip, then a size. Any
+        // other value, including one with no DTO, is shown as its display text.
+        if (hasImage()) {
+            return SwatchType.IMAGE;
+        }
+        if (hasColor()) {
+            return SwatchType.COLOR;
+        }
+        if (hasSize()) {
+            return SwatchType.SIZE;
+        }
+        return SwatchType.TEXT;
     }
 
     public static final Creator<AttributeValue> CREATOR = new Creator<AttributeValue>() {
